The course detail page loads its data once and never again. When the user opens a lesson from it, works through the lesson's tasks and comes back, the page still shows what it showed before they left. The page should fetch the course again each time the user returns to it, so progress made elsewhere appears. That does not apply to returning from the gallery, which already refreshes its own grid. On such a refresh, blocks that no longer have any rows must disappear. A slow, older response must never overwrite a newer one.

Today loadData runs once, presumably from BaseActivity when the activity is created. It fires a single GET for the course named by the "tagID" extra and hands the body to showCourse. Nothing triggers it again. The lesson list opens CourseLiveItemActivity with a plain startActivity. The page has homework, analyses and supervised tasks, whose state can change while the user is away, yet coming back shows the snapshot taken when the page opened. Callers only start the activity with an intent and the extra, so a fix inside this activity is enough.

The obvious hook is onRestart. It runs whenever a stopped activity comes back to the foreground, whether from a lesson, a homework screen or the home screen. Calling loadData from there reuses the existing request and showCourse unchanged.

The alternative the code suggests is to open the lesson screen with startActivityForResult and reload in onActivityResult. That only covers screens that report a result. CourseLiveItemActivity probably sets none, and any other screen reached from the adapters would need the same treatment. onRestart covers every way back without touching those screens.

Reloading exposes a weakness in block. Today it only ever sets the parent to View.VISIBLE and returns false for a null or empty list without touching anything. That was harmless when showCourse ran once on a layout whose blocks start hidden, probably as GONE. Now suppose the homework list had two rows on the first load, and the user answers both so the next response has an empty homeworks list. Under the present lines the homework block stays visible with its old adapter still listing the two stale rows. block therefore has to decide both ways: VISIBLE when there are rows, GONE when there are none, still returning whether there were rows. With that change, the same second response hides the homework block.

Both show overloads go through block, so they inherit the hiding. The ListAdapter overload still attaches its adapter only when block returns true, and the RecyclerView overload still returns early otherwise. When users is null, block now hides the group block and the null adapter is still never used, so the comment about it stays true.

Two blocks bypass show entirely and need the same care. The course-task block is wrapped in a check on course.getCourseTask() != null. The subjective block is wrapped in standard != null. When those objects disappear from a later response, nothing would hide their blocks. Each check gets an else branch that calls block with a null list, which hides the parent just as an empty list would. The course-task comment changes from "skipped" to "hidden", and the subjective comment now says its block is hidden.

I could instead pass the conditional values straight into show. For the subjective block, though, a bare null adapter would be ambiguous between the two overloads and would need a cast. The else branch is plainer and reads the same in both places.

The gallery is the one screen whose return must not reload. choicePicture opens ActivityGallery with startActivityForResult. onActivityResult already stores the picks in the "type6_1" store and calls notifyDataSetChanged on the subjective grid. A full reload on top of that would refetch and rebuild every adapter for no gain. So choicePicture sets a pickingPictures flag before starting the gallery. The Android lifecycle delivers onRestart before onActivityResult, which arrives just before onResume. onRestart can therefore see the flag, clear it and return without loading. onActivityResult then does what it does today, and neither the store format nor the key changes. A cancelled pick takes the same path: the flag is cleared, no reload happens, and onActivityResult still ignores the result because resultCode is not RESULT_OK.

If the system destroys the activity while the gallery is open, the flag is lost along with it. The recreated activity loads through onCreate as it always has, so nothing is missed.

Several loads can now be in flight. A user who leaves and returns quickly starts a second request while the first is still pending. If the first answers last, its older body would overwrite the newer one. loadData gets an int counter, loads. Each call captures final int load = ++loads, and onSuccess drops the body when load != loads. For example, load 1 starts, load 2 starts, load 2's body arrives and is shown, then load 1's body arrives: 1 differs from 2, so it is ignored. The counter is only touched from loadData and onSuccess. Both probably run on the main thread, since onSuccess already touches views through showCourse, so no synchronisation is needed. A null body on the newest load still leaves every block as it was, and the comment now says that means as the last shown response left it.

The RecyclerView overload calls setLayoutManager with a fresh anonymous LinearLayoutManager each time. On a reload that replaces a working layout manager with an identical new one. I only set it when list.getLayoutManager() is null, so the first load installs it and later loads keep it. The adapter is still replaced on every load, since the rows may have changed. The override of generateDefaultLayoutParams survives because it is on the instance kept from the first load.

Other pieces already cope with reloads. The lesson block builds a new CourseLessonAdapter each time, and a new click listener whenever there are lessons, so the final lessons captured by the listener is always the list of the newest shown response. The subjective adapter is rebuilt with the picture callback on each load that has an unSupervisorStandard. onActivityResult still finds an adapter on rv_subjective, because a hidden block keeps the adapter it last had.

Comments need mending to stay true. The file header says show attaches the adapter only when the list has rows, and the class Javadoc says each block shows only when the course has rows. The header now also mentions hiding and the reload on return, and the class Javadoc mentions the reload on return. The Javadoc on the ListAdapter show and on block now says they hide the block when there are no rows. The comment in choicePicture mentions that the flag suppresses the reload. The new fields and onRestart carry their own short Javadoc in the file's style.

A test should pin several things down. Starting the activity fetches once. Stopping and restarting it fetches again. Returning from the gallery with RESULT_OK stores the picks and refreshes the grid without a second fetch, and a cancelled gallery return fetches nothing. A response whose homeworks list goes from two rows to none leaves the homework block GONE. A response without courseTask or without unSupervisorStandard hides those blocks after an earlier response had shown them. With two overlapping loads where the older one answers last, the blocks reflect the newer body.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's detail page from a single JSON response. loadData fetches the course by its
  * "tagID", and showCourse parses the same body as several bean types. Each list then goes to a
- * show overload, which makes the list's block visible and attaches the adapter only when the list
- * has rows. The subjective-task adapter calls choicePicture, which opens the gallery;
- * onActivityResult stores the picked pictures and refreshes that grid.
+ * show overload, which makes the list's block visible and attaches the adapter when the list has
+ * rows, and hides the block when it has none. The page loads again whenever the user comes back
+ * to it from another screen, except from the gallery, and only the newest response is shown. The
+ * subjective-task adapter calls choicePicture, which opens the gallery; onActivityResult stores
+ * the picked pictures and refreshes that grid.
  */
 package com.example.zonghenggongkao.View.activity.newTopic;
 
@@ -42,13 +44,26 @@
 /**
  * One course ("tagID"): group-buy members, lessons (a tap opens the lesson's tasks), courseware,
  * homework (a tap answers it), analyses and supervised tasks, whose subjective ones take pictures
- * picked in the gallery; each block shows only when the course has rows for it.
+ * picked in the gallery; each block shows only when the course has rows for it. Coming back to
+ * the page loads the course again, so what was done on another screen shows here.
  */
 public class CourseDetailActivity extends BaseActivity implements InspectorType6_1Adapter.SetChoicePicture {
     /**
      * The request code that onActivityResult checks to tell gallery results from any others.
      */
     private static final int PICK_PICTURES = 1;
+
+    /**
+     * Counts the loads started so far; a response is shown only if no later load has started
+     * since its own, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loads;
+
+    /**
+     * Set while the gallery is open: its picks are handled by onActivityResult, so coming back
+     * from it does not load the page again.
+     */
+    private boolean pickingPictures;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
 
     @Override
     protected void loadData() {
+        // Each load takes the next number; its response is dropped if another load has started
+        // since, because that later response carries the newer state of the course.
+        final int load = ++loads;
         new BaseHttpRequest("get") {
             @Override
             public String getUrl() {
@@ -72,10 +90,27 @@
 
             @Override
             protected void onSuccess(String str) {
-                // A null body leaves every block as the layout set it.
+                if (load != loads) return;
+                // A null body leaves every block as it was: as the layout set it on the first
+                // load, or as the last shown response left it.
                 if (str != null) showCourse(str);
             }
         }.execute(this);
+    }
+
+    /**
+     * Coming back to the page from another screen, such as a lesson's tasks, loads the course
+     * again so that what was done there shows here. Coming back from the gallery does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pickingPictures) {
+            // onRestart runs before onActivityResult, which takes care of the picks.
+            pickingPictures = false;
+            return;
+        }
+        loadData();
     }
 
     private void showCourse(String str) {
@@ -107,10 +142,12 @@
             });
         }
         // The task rows sit inside the courseTask object, so when that object is absent the block
-        // is skipped.
+        // is hidden like an empty one.
         if (course.getCourseTask() != null) {
             show(R.id.lv_course_task, course.getCourseTask().getItems(),
                     new CourseTaskAdapter(this, R.layout.course_live_item, course.getCourseTask().getItems(), 1));
+        } else {
+            block(R.id.lv_course_task, null);
         }
         // These calls use CourseTaskAdapter constructors with different argument orders, and each
         // block passes its own final number.
@@ -120,16 +157,18 @@
         List<SuperType3_4Bean> details = JSON.parseArray(JSON.parseObject(str).getString("supervisorDetails"), SuperType3_4Bean.class);
         show(R.id.rv_supervise, details, new InspectorDetailAdapter(this, details));
         Type2_2_KeyWordType2_4.UnSupervisorStandardBean standard = JSON.parseObject(str, Type2_2_KeyWordType2_4.class).getUnSupervisorStandard();
-        // Without an unSupervisorStandard object, the subjective block and its picture callback
-        // are not set up.
+        // Without an unSupervisorStandard object, the subjective block is hidden and its picture
+        // callback is not set up.
         if (standard != null) {
             InspectorType6_1Adapter subjective = new InspectorType6_1Adapter(this, standard.getUserSupervisorSubjective());
             subjective.setChoicePictureListener(this);
             show(R.id.rv_subjective, standard.getUserSupervisorSubjective(), subjective);
-        }
-    }
-
-    /** Shows the list's block with the adapter when there are rows; says whether it did. */
+        } else {
+            block(R.id.rv_subjective, null);
+        }
+    }
+
+    /** Shows the list's block with the adapter when there are rows, hides it otherwise; says which. */
     private boolean show(int listId, List<?> rows, ListAdapter adapter) {
         boolean any = block(listId, rows);
         // Casting to AbsListView lets one overload serve both ListView and GridView ids.
@@ -140,29 +179,36 @@
     private void show(int listId, List<?> rows, RecyclerView.Adapter<?> adapter) {
         if (!block(listId, rows)) return;
         RecyclerView list = findViewById(listId);
-        list.setLayoutManager(new LinearLayoutManager(this) {
-            /** The inspector adapters inflate rows without a parent: each row takes the list's width. */
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        });
+        // A reload keeps the layout manager set on the first load instead of replacing it with
+        // an identical one each time; only the adapter, with the new rows, is swapped.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this) {
+                /** The inspector adapters inflate rows without a parent: each row takes the list's width. */
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         list.setAdapter(adapter);
     }
 
-    /** Shows the list's block when there are rows; says whether it did. */
+    /** Shows the list's block when there are rows and hides it when there are none; says which. */
     private boolean block(int listId, List<?> rows) {
-        // A null list and an empty list are treated alike. Otherwise the list's direct parent is
-        // made visible, so each list must sit directly inside its own block view.
-        if (rows == null || rows.isEmpty()) return false;
-        ((View) findViewById(listId).getParent()).setVisibility(View.VISIBLE);
-        return true;
+        // A null list and an empty list are treated alike. Either way the list's direct parent is
+        // shown or hidden, so each list must sit directly inside its own block view. Hiding
+        // matters on a reload, when a block shown by an earlier response may have lost its rows.
+        boolean any = rows != null && !rows.isEmpty();
+        ((View) findViewById(listId).getParent()).setVisibility(any ? View.VISIBLE : View.GONE);
+        return any;
     }
 
     /** "选择" on a subjective task: the gallery's picks become the pictures its grid shows. */
     @Override
     public void choicePicture(int id) {
-        // The picks come back to onActivityResult under PICK_PICTURES.
+        // The picks come back to onActivityResult under PICK_PICTURES; the flag keeps onRestart
+        // from loading the page again on the way back.
+        pickingPictures = true;
         startActivityForResult(new Intent(this, ActivityGallery.class), PICK_PICTURES);
     }
 
